Deleting an OAuth2 client or an API token always looks successful to the caller. If the Manager refuses the delete, because the id is unknown, access is denied or the server fails, the client library says nothing and the caller believes the item is gone. A failed delete should surface as the usual ResourceException, just as failed reads and updates already do.

Today deleteClient and deleteApiToken call delete() with no response type and then close the Response right away. The other methods, apart from the two begin-maintenance calls, call get, post or put with a target class or GenericType. Those overloads throw a WebApplicationException on a non-2xx status, and the catch turns that into handleAndThrow's ResourceException. The bare delete() does not throw. It hands back whatever Response the server produced, and that Response is then discarded. Take deleteClient with a UUID the server does not know. If the server answers 404, the call returns normally today. The same happens for 403 or 500. The two deletes and the two begin-maintenance calls are the only calls in the class where a refused request goes unreported and the caller sees a success.

The fix I want is a small private helper that takes the Response. It closes the Response when the status family is SUCCESSFUL. Otherwise it throws a WebApplicationException that carries that Response. Both deletes pass their Response through it. The throw happens inside the existing try, so the error goes through handleAndThrow like every other failure. No new error path appears for callers. I also thought about asking delete() for a typed entity so the status check comes for free. The server probably replies 204 with no body to a delete, though, and asking for an entity from an empty reply has its own pitfalls. An explicit status check says exactly what is meant and does not depend on the reply having a body.

One detail matters on the failure path. handleAndThrow probably reads the error body from the exception's Response to build its message. Closing the Response before throwing would make that body unreadable. So on failure the helper calls bufferEntity() and leaves the Response open. Buffering reads the body into memory and releases the connection, so nothing leaks. A later readEntity still works. When there is no body, bufferEntity simply returns false. On success the Response is closed as before. The comments on both deletes currently say the Response is just closed to free its connection, so they need to describe the check instead. The begin-maintenance calls use the same close-only pattern with post(null). I leave them as they are for now, because this task is only about deletions.

Callers get a change only on the failure path. A 200 or 204 still returns normally. A 404, 403 or 5xx from either delete now ends in the ResourceException from handleAndThrow, where nothing was thrown before. The exception raised is a plain WebApplicationException, not a status-specific subclass, and handleAndThrow probably deals with it the same way. That still has to be checked.

A test should use a stubbed target. If the delete returns 204, deleteClient returns and the Response is closed. If it returns 404 with a JSON error body, deleteApiToken ends in a ResourceException, and the body is still readable while the exception is handled.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.LoggerFactory;
@@ -138,16 +140,29 @@
     public void deleteClient(UUID clientId) throws ResourceException {
         logger.debug(marker, "{} called", DELETE_CLIENT_PATH);
         try {
-            // No body is read, so the Response is closed right away to free its connection; the id
-            // fills the path in the same way as in getClient.
-            webTarget.path(UriBuilder.fromPath(DELETE_CLIENT_PATH).build(clientId).toString())
+            // No body is read on success, but the status is checked so a refused delete reaches
+            // handleAndThrow instead of passing silently; the id fills the path in the same way as
+            // in getClient.
+            closeIfSuccessful(webTarget.path(UriBuilder.fromPath(DELETE_CLIENT_PATH).build(clientId).toString())
                     .request()
-                    .delete()
-                    .close();
-
-        } catch (Throwable throwable) {
-            throw handleAndThrow(throwable);
-        }
+                    .delete());
+
+        } catch (Throwable throwable) {
+            throw handleAndThrow(throwable);
+        }
+    }
+
+    /**
+     * Closes a response whose body is not needed, or throws when the server did not accept the call.
+     * On failure the entity is buffered and the response left open, so handleAndThrow can still read
+     * the error body as it does for the mapped calls.
+     */
+    private static void closeIfSuccessful(Response response) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            response.bufferEntity();
+            throw new WebApplicationException(response);
+        }
+        response.close();
     }
 
     @Override
@@ -310,11 +325,10 @@
     public void deleteApiToken(String apiTokenId) throws ResourceException {
         logger.debug(marker, "{} called", DELETE_API_TOKENS_PATH);
         try {
-            // Closes the unread Response to release its connection, as deleteClient does.
-            webTarget.path(UriBuilder.fromPath(DELETE_API_TOKENS_PATH).build(apiTokenId).toString())
+            // Checks the status and releases the connection in the same way as deleteClient.
+            closeIfSuccessful(webTarget.path(UriBuilder.fromPath(DELETE_API_TOKENS_PATH).build(apiTokenId).toString())
                     .request()
-                    .delete()
-                    .close();
+                    .delete());
 
         } catch (Throwable throwable) {
             throw handleAndThrow(throwable);
